When a falling drop is pushed by a touch, the wallpaper is meant to fade it according to how far down the screen it is. It never does. The fade goes into a Paint that is shared by every drop, and drawing ignores that Paint entirely, so every drop always appears fully opaque. Each drop should fade on its own while it is being pushed, without affecting other drops. It should become fully visible again once the push dies out, or when it wraps around to start another pass. It should be drawn with its own fade applied.

The class already contains the fading logic. `handleTouched` moves the drop one step away from the touch point on both axes, and then calls `setAlpha` in every branch. `setAlpha` chooses an alpha from where `y` sits against integer fractions of `heightBound`. A drop in the upper half gets 25, and deeper drops step up to 225. Past eight ninths of the bound the alpha is 0. All of those values go into `fadePaint`, and that is where the logic stops having any effect.

There are two separate defects. First, `fadePaint` is declared `static`, so there is only one alpha for the whole wallpaper. Whichever drop called `setAlpha` last decides the value for every drop. Each constructor call also sets it back to 255, so creating a drop wipes out any fade in progress. Second, `drawLeaf` calls `canvas.drawBitmap(tmp, x, y, null)`. A null Paint means the bitmap is drawn fully opaque no matter what `fadePaint` holds. The comment above `drawLeaf` admits this, and the class header describes the sharing.

Take an example with `heightBound` at 1000, for instance a 900-pixel-high screen and a 100-pixel bitmap. A drop at `y` 600 is touched. That is in (500, 666], so `setAlpha` writes 50 into the static paint. The drop is then drawn with a null paint at full opacity, and nothing visible happens. A second drop at `y` 300 touched on the same frame overwrites that value with 25, which is also invisible. After the change, the first drop is drawn at alpha 50, roughly a fifth opaque. The second is drawn at 25. Neither value leaks into the other drop.

Fixing only the draw call would make things worse. Passing the static `fadePaint` to `drawBitmap` would make a single touch fade every drop on screen at once. So the paint has to belong to the drop. I turn `fadePaint` into a final instance field that starts as a fresh `Paint` for each drop. I keep its name so nothing that refers to it needs a new spelling. The callers in the program reach drops only through the constructor and the instance methods, so dropping `static` breaks no call site that I know of.

With the fade now actually on screen, a second gap appears: nothing ever restores opacity. Today a touched drop in the top half would be stuck at alpha 25 for the rest of its life. Past the 8/9 line it would be stuck at 0 and gone for good. That was harmless only because the alpha was never drawn. The fade needs an end point. The natural one is the place where the push itself ends. In `handleTouched`, `bounceOffset` shrinks by ten percent per call. From 8, it is still about 1.08 after nineteen calls and drops to about 0.97 on the twentieth. At that point the code restores 8 and clears `touched`. That same spot should bring the drop back to full opacity.

Restoring there is not quite enough. The service decides when to call `handleTouched`, based on `isTouched` and `setTouched`. It can probably clear `touched` from outside before the bounce has run its twenty steps. A drop released that way would keep whatever fade it had last. To cover this, I also restore full opacity wherever `handleFalling` wraps a drop. In the falling branch, that happens when `y` reaches `heightBound` and the drop goes back to `rawY` with frame 0. In the rising branch, it happens when the drop passes `-bitmap.getHeight()` and reappears at `heightBound`. A wrapped drop is effectively a new drop, so it should start fully visible either way.

To avoid scattering `setAlpha(255)` calls, I add one small private method that makes the drop opaque again. I use it in the constructor in place of the old `fadePaint.setAlpha(255)`, at the end of the bounce, and at both wrap points. In the constructor it is redundant with a fresh `Paint`, whose default alpha is already 255. I keep it there anyway, so the starting state is stated explicitly rather than left to a library default. I considered moving the `setAlpha` calls out of the four branches of `handleTouched` into one call after them. That would not change behaviour, and this fix does not need it, so the branches stay as they are.

The ordering inside `handleTouched` matters. The step that finishes the bounce still calls `setAlpha` in its branch, and only afterwards checks `bounceOffset < 1.0`. So on that twentieth call the fade is written and then immediately undone, and the drop ends the bounce fully opaque. On calls one through nineteen the drop shows the fade for its current height. As it is pushed up or down, it crosses the bands and its opacity changes step by step, which is what the height bands are presumably for.

`drawLeaf` keeps its signature, including the unused `paint` argument, because the service calls `drawLeaf(canvas, paint)`. Only the last argument of `drawBitmap` changes from null to the drop's own `fadePaint`. It still decodes the current frame on every call. That cost is a separate matter from this fix, so I leave it alone. The `getBitmap`, `getX` and `getY` values that the service and tests use for hit testing are unaffected.

Several comments become false and need rewriting. The class header says the alpha lives in a static Paint shared by all instances, which is no longer true. It should also say that wrapping and the end of a push restore full opacity. The field comment says each constructor call resets the shared alpha, so it has to describe a per-drop paint instead. The `drawLeaf` comment says the alpha has no effect, which is now the opposite of the truth. The bounce comment should say that clearing `touched` also brings back full opacity, and the `setAlpha` comment should say the value applies to this drop only and is drawn.

Other edge cases still behave sensibly. A drop pushed above the top of the screen has a negative `y`, which is at most half the bound, so it gets 25 until its bounce ends. A drop pushed past eight ninths of the bound turns invisible during the push. It comes back either when the bounce finishes or when the drop falls past `heightBound` and wraps, whichever happens first. Frame handling, speeds and positions are all unchanged. The existing tests assert the frame index sequence, the reset to frame 0, and the post-wrap `y` range, and none of those depend on alpha.

A test should pin down four things. Fading one drop with `handleTouched` must leave another drop's `fadePaint` at 255. For a drop at `y` 600 with `heightBound` 1000, one touch should give that drop's paint alpha 50. After twenty `handleTouched` calls the alpha should be back to 255 and `isTouched` should be false. Finally, a drop faded and then moved just above `heightBound` should read 255 after one `handleFalling(true)`, together with the frame 0 that is already checked.

@@ -2,9 +2,10 @@
  * Models one animated drop for the photo rain wallpaper. The constructor picks one of two
  * seven-frame drawable sets and places the drop at a random spot. Each handleFalling call moves it
  * down by its own speed and steps through the frames, then sends it back to its start height with
- * frame 0 once it passes the bottom bound. handleTouched pushes it away from a touch point with a
- * shrinking step and sets an alpha by height. The alpha lives in a static Paint, so a value set by
- * any instance is shared by all.
+ * frame 0 and full opacity once it passes the bottom bound. handleTouched pushes it away from a
+ * touch point with a shrinking step and fades it by height until the push dies out, when full
+ * opacity returns. Each drop owns its Paint, so the fade of one drop never changes another, and
+ * drawLeaf draws the drop with that Paint.
  */
 package s.hd_live_wallpaper.my_photo_rain_live_wallpaper;
 
@@ -45,9 +46,10 @@
 	private boolean isFalling;
 
 	/**
-	 * Shared by all instances; each constructor call resets its alpha to 255.
-	 */
-	static Paint fadePaint = new Paint();
+	 * Owned by this drop alone and used by drawLeaf. It starts fully opaque, is faded by setAlpha
+	 * while the drop is pushed, and returns to 255 through resetAlpha.
+	 */
+	final Paint fadePaint = new Paint();
 	/**
 	 * Rises by 2 per falling step; past 5 it advances the frame and restarts.
 	 */
@@ -111,19 +113,19 @@
 			xOffset -= 3.0f;
 		}
 
-		// Alpha
-		fadePaint.setAlpha(255);
-	}
-
-	/**
-	 * Decodes the current frame's resource on every call and draws it without a Paint, so
-	 * fadePaint's alpha has no effect here.
+		// Every drop starts fully opaque.
+		resetAlpha();
+	}
+
+	/**
+	 * Decodes the current frame's resource on every call and draws it with this drop's fadePaint,
+	 * so the fade set while the drop is pushed shows on screen. The paint argument is not used.
 	 */
 	public void drawLeaf(Canvas canvas, Paint paint) {
 		Bitmap tmp = BitmapFactory.decodeResource(r,
 				myimage[getImageIndex()]);
 
-		canvas.drawBitmap(tmp, x, y, null);
+		canvas.drawBitmap(tmp, x, y, fadePaint);
 	}
 
 	public Bitmap getBitmap() {
@@ -169,13 +171,17 @@
 
 				setImageIndex(0);
 
+				// A drop left faded by a push starts its next fall fully visible.
+				resetAlpha();
+
 			}
 		} else {
 			// When not falling the drop rises, and once fully above the top it reappears at
-			// heightBound.
+			// heightBound, fully visible again.
 			y -= speedY;
 			if (y <= -bitmap.getHeight()) {
 				y = heightBound;
+				resetAlpha();
 			}
 		}
 	}
@@ -212,22 +218,32 @@
 		}
 
 		// The step shrinks by 10% per call; from 8 it falls below 1 on the twentieth call (8 ×
-		// 0.9^20 ≈ 0.97), which restores 8 and clears touched.
+		// 0.9^20 ≈ 0.97), which restores 8, clears touched and makes the drop fully opaque
+		// again, undoing the fade set above.
 		bounceOffset = (float) (bounceOffset * 0.9);
 		if (bounceOffset < 1.0) {
 			bounceOffset = 8f;
 			touched = false;
+			resetAlpha();
 		}
 	}
 
 	public boolean isTouched() {
 		return touched;
+	}
+
+	/**
+	 * Makes this drop fully opaque again, undoing any fade that setAlpha applied during a push.
+	 */
+	private void resetAlpha() {
+		fadePaint.setAlpha(255);
 	}
 	
 	public void setAlpha() {
 	// Integer fractions of heightBound choose the alpha: y at most half of it gives 25, larger y
 	// steps up to 225 until 8/9, beyond which alpha is 0. With heightBound 1000, y 600 lies in
-	// (500, 666] and gives 50, while y 900 exceeds 888 and gives 0.
+	// (500, 666] and gives 50, while y 900 exceeds 888 and gives 0. The value applies to this
+	// drop only and is what drawLeaf draws it with.
 	if (y <= heightBound / 2) {
 		fadePaint.setAlpha(25);
 	} else if (y > heightBound / 2 && y <= heightBound * 2 / 3) {
